The delegate's enabled state reaches only the workbench action. When the same handler is bound to a command, it always reports itself enabled, so key bindings and command menu items stay active while the contributed action is greyed out. Installing a new delegate also leaves a proxy that has already been seen showing the old state. The command route and the action route should both follow the current delegate.

Enablement is copied from the delegate to the proxy in only two situations. One is when a different proxy is handed over through selectionChanged or run. The other is when the delegate fires an IAction.ENABLED property change. The handler itself never takes part. It extends AbstractHandler, whose base enabled state starts out true and is never touched here. So the command framework sees a handler that is always enabled, and execute runs the delegate even when the delegate considers itself disabled. A second, smaller gap is in setActionDelegate. It moves the listener to the new action, but the proxy keeps whatever the previous delegate last set until the new delegate happens to fire an ENABLED change.

I want one place that works out the effective state and applies it to both sides. The existing private syncProxyEnablement already holds the rule: no delegate means disabled, otherwise the delegate's isEnabled. I turn it into syncEnablement. It computes that boolean once, passes it to AbstractHandler's protected setBaseEnabled, and puts it on the proxy when there is one. setProxyAction, propertyChange and setActionDelegate all call it. An alternative is to override isEnabled on the handler so it asks the delegate directly. That would not fire a handler change event, though, so the command service would not refresh menus or bindings when the delegate toggles. setBaseEnabled does fire that event, and it returns early when the state has not changed, so the repeated calls from setProxyAction are cheap.

Some edge cases. Before any delegate is installed, only a newly handed-over proxy calls the sync, so without one the handler keeps the base state true that AbstractHandler starts with. I leave construction alone on purpose. The subclasses I know of all install their delegate from init, and forcing the handler off at construction could disable commands that never receive init. Once init has run, a null delegate is impossible through setActionDelegate, because it dereferences the action. dispose still unhooks the listener first, so no late ENABLED event can reach a disposed handler. Handing the same delegate in again still changes nothing, because the sync sits inside the identity check. The subclasses only call setActionDelegate from init and need no change.

Take an example where the delegate is disabled and a proxy has been seen. Today the proxy shows false but the handler's isEnabled returns true. With the new lines both report false. When the delegate's setEnabled(true) fires ENABLED, both become true together. Now take a proxy already seen with delegate A enabled, after which delegate B, which is disabled, is installed. Today the proxy stays true. With the new lines it turns false at once, and so does the handler.

A test should install a plain Action as the delegate through a small subclass. It should toggle that action's enabled flag and check that the handler's isEnabled and the proxy's isEnabled both follow it. It should also check that a handler listener receives a change event with an enabled change. Finally, it should swap in a second, disabled delegate after selectionChanged has supplied a proxy and confirm that both turn false without any further event.

@@ -43,6 +43,7 @@
             }
             action.addPropertyChangeListener(this);
             m_actionDelegate = action;
+            syncEnablement();
         }
     }
 
@@ -105,20 +106,21 @@
         {
             m_actionProxy = action;
 
-            syncProxyEnablement();
+            syncEnablement();
         }
     }
     
     /**
-     * With no delegate installed the proxy is always disabled.
+     * Copies the delegate's enabled state onto the proxy and onto this handler, so the contributed
+     * item and the command follow the same delegate. With no delegate installed both are disabled.
      */
-    private void syncProxyEnablement()
+    private void syncEnablement()
     {
+        boolean enabled = m_actionDelegate != null && m_actionDelegate.isEnabled();
+        setBaseEnabled(enabled);
         if(m_actionProxy != null)
         {
-            m_actionProxy.setEnabled(m_actionDelegate != null
-                    ? m_actionDelegate.isEnabled()
-                    : false);
+            m_actionProxy.setEnabled(enabled);
         }
     }
     
@@ -127,7 +129,7 @@
     {
         if(event.getProperty().equals(IAction.ENABLED))
         {
-            syncProxyEnablement();
+            syncEnablement();
         }
     }
 }
